ParentalRatingBinder does not handle its own modes consistently. The KeyHolderI constructor assigns mode 19, but no mode dispatch has a case for it, so a valid binder is treated like one holding a meaningless mode. The same dispatch is also repeated at each step on the way to the fragment, so any correction must be made several times and is easy to miss. Every mode a constructor overload picks should be recognised, and the decision should be made once, where the provider is assigned. Injected values, exceptions, constructors and public methods must stay as they are.

The binder's job is to put a provider into a ParentalRatingFragment. The call goes from inject to bindFragment to applyRating, and only the last step writes anything. The first two have no decision to take: inject has to cast an untyped host, and bindFragment has to pass the typed fragment on. Yet both currently switch on mode before doing so, and every branch does the same thing.

The concrete fault is mode 19. The KeyHolderI overload delegates with 19, so it is as legitimate as the 18 that belongs to RatingSlot. The switches, however, stop at case 18. In inject and bindFragment the comment on the default branch admits that 19 ends up there, and in applyRating the default comment lumps mode 19 together with any out-of-range value. A deliberate mode and a stray number are therefore indistinguishable to this code.

Today that costs nothing at run time, and I want to be plain about it. The default branch makes the same assignment as the numbered cases, so a KeyHolderI binder does give its fragment the right provider. The gap is latent: as soon as someone gives the default a different meaning, such as rejecting an unknown mode, KeyHolderI binders are caught by it although nothing is wrong with them. That construction is in real use, since ParentalRatingPresenterFactory builds a binder with a KeyHolderI argument.

The cause is the repetition. A new mode needs a case in three places, and nothing makes the compiler complain when one is forgotten, because the default quietly absorbs it. Simply adding a case 19 to all three switches would close today's gap and leave the arrangement that produced it. The next mode would have the same three chances to be missed.

So I want one dispatch, and I want it complete. The natural home is applyRating, because that is where viewModelFactoryProvider is written. The field comment says mode selects which of the merged bindings an instance stands for, and a binding is the value that gets assigned, not the cast or the hand-over. If one mode ever needs a different provider, applyRating is where that difference would be expressed.

With that settled, inject becomes a single call to bindFragment with the host cast to ParentalRatingFragment, and bindFragment becomes a single call to applyRating. Neither looks at mode any more. In applyRating I give 19 its own case with the same DoubleCheck.lazy assignment that case 18 makes, and the default is left for values outside 0 to 19.

I considered dropping the dispatch from applyRating as well, since its branches are identical too. That would be shorter, but it would leave mode stored and public with nothing reading it, and it would erase the one spot where the meaning of the field is spelled out. That is a decision about whether the modes should exist at all, which is larger than correcting how they are recognised. Keeping a single dispatch solves the problem at hand and leaves that question open.

I also considered making the default throw, now that every mode chosen by an overload has a case. I am not doing that. The mode field is public and not final, so other code can set it to anything, and at present such a binder still injects. Turning that into an exception would be a new failure for no benefit that is needed here. An out-of-range value keeps getting the usual assignment.

Take a binder built with a KeyHolderI argument, so mode is 19. Under the present code inject finds no case for 19, takes the default and calls bindFragment. That finds no case either and calls applyRating through its default, which then assigns DoubleCheck.lazy of target.connectivityProvider through a third default. Under the new code inject and bindFragment call straight through, and applyRating matches case 19 and assigns the same expression. The fragment's field gets the same thing, but the mode is now recognised.

Take next a binder whose mode someone sets to 42. At present it runs through three defaults and ends in the ordinary assignment. Afterwards it passes through the first two steps without being examined and reaches the default in applyRating, with the same assignment. A binder at mode 0 matches case 0 three times today and once afterwards, again with the same outcome.

The failure behaviour has to survive as well. A host of the wrong type fails with ClassCastException in inject, because the cast sits in the argument of the bindFragment call in every branch, and it stays in that position in the single call. A null host passes the cast now and will continue to, so it still only fails further down, when applyRating writes the field. I see no reason to move either failure earlier.

Reading mode once instead of three times also matters slightly for a mutable public field. In principle it can be rewritten between two steps, and the present code would then take branches for different modes in a single injection. As the branches agree, this has no effect today, but with a single read the question cannot arise even if the branches diverge later.

Several comments become false and have to follow. The opening comment says each of the three methods switches on mode, and the KeyHolderI constructor's comment says 19 has no matching case and runs through each default. Both need to describe the new arrangement. I also want the field's comment and the one at the head of the applyRating dispatch to say that this is the only place mode is consulted, so that nobody brings the switch back into the earlier steps. The constructors themselves keep their signatures and mode numbers.

A test should pin down that the KeyHolderI overload yields mode 19 and that injecting through it fills viewModelFactoryProvider, alongside the same check for mode 0 and for an out-of-range number. It should also check that a host of another type still raises ClassCastException. Calling bindFragment directly deserves one assertion too, because it is public. Such a test probably needs a component with a stub connectivityProvider, and how easily one can be built still has to be checked. Which case ran cannot be seen from outside, since all assign alike, so the presence of case 19 is something to confirm by reading.

@@ -1,7 +1,8 @@
 /*
  * Sets a ParentalRatingFragment's viewModelFactoryProvider from the shared AppComponent. Control
- * runs from inject to bindFragment to applyRating. Each of the three methods switches on mode, but
- * every case and every default takes the same step, so the injected value does not depend on mode.
+ * runs from inject to bindFragment to applyRating. Only applyRating switches on mode, and there
+ * every case and the default make the same assignment, so the injected value does not depend on
+ * mode.
  * The overloaded constructors differ only in the type of their second parameter. That type picks a
  * mode number and the argument is then dropped. All of them delegate to the three-argument
  * constructor, which stores the component and the mode.
@@ -21,7 +22,7 @@
      * DoubleCheck.lazy returns for this component's connectivityProvider at that moment.
      */
     public final AppComponent target;
-    // Selects which of the merged bindings this instance stands for.
+    // Selects which of the merged bindings this instance stands for. Only applyRating reads it.
     public int mode;
 
 
@@ -34,73 +35,7 @@
      */
     @Override
     public final void inject(Object host) {
-        // Modes 0 through 18 each have their own case. Any other value, such as the 19 set by the
-        // KeyHolderI constructor or a negative number, falls to default. All branches make the
-        // same call.
-        switch (mode) {
-            case 0:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 1:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 2:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 3:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 4:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 5:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 6:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 7:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 8:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 9:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 10:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 11:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 12:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 13:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 14:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 15:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 16:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 17:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            case 18:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-            // Reached for mode 19, the only constructor-assigned value that has no case of its
-            // own.
-            default:
-                bindFragment((ParentalRatingFragment) host);
-                break;
-        }
+        bindFragment((ParentalRatingFragment) host);
     }
 
     /**
@@ -108,71 +43,7 @@
      * typed, which skips the cast in inject but gives the same result.
      */
     public final void bindFragment(ParentalRatingFragment host) {
-        // Same mode dispatch as in inject. No branch differs, so writing a new value into the
-        // public mode field after construction leaves the outcome unchanged.
-        switch (mode) {
-            case 0:
-                this.applyRating(host);
-                break;
-            case 1:
-                this.applyRating(host);
-                break;
-            case 2:
-                this.applyRating(host);
-                break;
-            case 3:
-                this.applyRating(host);
-                break;
-            case 4:
-                this.applyRating(host);
-                break;
-            case 5:
-                this.applyRating(host);
-                break;
-            case 6:
-                this.applyRating(host);
-                break;
-            case 7:
-                this.applyRating(host);
-                break;
-            case 8:
-                this.applyRating(host);
-                break;
-            case 9:
-                this.applyRating(host);
-                break;
-            case 10:
-                this.applyRating(host);
-                break;
-            case 11:
-                this.applyRating(host);
-                break;
-            case 12:
-                this.applyRating(host);
-                break;
-            case 13:
-                this.applyRating(host);
-                break;
-            case 14:
-                this.applyRating(host);
-                break;
-            case 15:
-                this.applyRating(host);
-                break;
-            case 16:
-                this.applyRating(host);
-                break;
-            case 17:
-                this.applyRating(host);
-                break;
-            case 18:
-                this.applyRating(host);
-                break;
-            // Taken for mode 19, or for any value written into mode outside 0 to 18.
-            default:
-                this.applyRating(host);
-                break;
-        }
+        this.applyRating(host);
     }
 
     /**
@@ -182,6 +53,7 @@
      * construction.
      */
     public final void applyRating(ParentalRatingFragment host) {
+        // The only dispatch on mode, so a new mode needs its case here and nowhere else.
         // Every case evaluates the same expression. For example, a binder built with the
         // RatingSlot constructor (mode 18) and one built with no extra argument (mode 0) behave
         // identically for the same component.
@@ -243,8 +115,10 @@
             case 18:
                 host.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.target.connectivityProvider);
                 break;
-            // Covers mode 19 and any out-of-range value with the same assignment as the numbered
-            // cases.
+            case 19:
+                host.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.target.connectivityProvider);
+                break;
+            // Covers any value outside 0 to 19 with the same assignment as the numbered cases.
             default:
                 host.viewModelFactoryProvider = app.di.DoubleCheck.lazy(this.target.connectivityProvider);
                 break;
@@ -304,8 +178,8 @@
     }
 
     /**
-     * This overload gives mode 19, which has no matching case in the three switches, so it runs
-     * through each default branch.
+     * This overload gives mode 19, the highest mode an overload picks. It has its own case in
+     * applyRating.
      */
     public ParentalRatingBinder(AppComponent appComponent,KeyHolderI keyHolderI) {
         this(appComponent, 19, 0);
